The character builder can only learn whether a change will be accepted by sending it. The change is then applied on the spot, with health filled or healed. A player choosing a level-up, amending an earlier level or loading a whole sheet cannot see the refusal reasons, or the character the choice would produce, before committing. Add server-side previews for installing a sheet, taking the next level and amending an existing level. Each preview should run exactly the checks the real change runs and report the same reasons. When there are none, it should give the compiled character the change would yield, with the player's current buffs, gear and surroundings. Nothing may be stored or healed.

Three mutations decide whether a change goes through, and each applies it in the same breath. `setSheet` gathers every reason from `CharacterRules.validateSheet` plus the philosophy setting. `levelUp` refuses a missing sheet, then the level cap, then defers to `validateNextLevel`. `amendLevel` checks the level is in range, builds the amended sheet through `LevelPlanner.amend`, and revalidates it whole. In every case an empty list means the new sheet is already stored and mirrored, and health has been filled or healed. `setSheet` fills to the new maximum, and the other two heal by the difference in maximum health. A screen that only wants to ask "would this work, and what would I look like" has no such entry point today.

The missing half is the outcome. Stats come only from `compiled(Player)`, and that always reads the stored sheet. It assembles the temporary features inline: buffs at the current world time, worn items, hide sets, curios, one fallen marker per lapsed class and per armour-locked class, favoured terrain, near-stone and familiars. It then hands them to `StatCompiler.compile`. Nothing lets another sheet be compiled against the same context, so even a caller that validated a candidate by hand could not show its stats without duplicating that feature list.

So I split each mutation into two parts. One works out the reasons. The other applies the change. A preview then runs the first part and compiles the candidate instead of storing it. The reason code moves out unchanged into `sheetReasons`, `levelUpReasons`, and the pair `amendable`/`amendReasons`. Each mutation calls its helper and keeps its apply branch exactly as it is. The check order, message texts and the level-1 lower bound for amendment stay the same, because they are the very lines being moved. The comments that explain them move along with them. `levelUp` still returns whatever `validateNextLevel` returns. `setSheet` still returns the mutable list it builds.

On the compile side, I lift the temporary-feature block out of `compiled` into `temporaryFeatures(character, player)`. I wrap it with `compile(character, player, sheet, armor)`, which takes any sheet. `compiled` now calls `compile` with the stored sheet inside the same try. It keeps the same catch, the same warning and the same commoner fallback. Its result is identical, because the features are built in the same order from the same calls. The lambdas over `character` still capture an effectively final value, now a parameter. The comment about recompiling on every call moves to `compile`, where it is still true.

Previews share one shape: a small nested record holding the reasons and the compiled character. The character is null when there are reasons, and the record has an `accepted()` convenience. I considered returning only the reasons from a "check" method and letting the caller compile. That forces the caller to rebuild the feature context, which is exactly the duplication I want to avoid. Returning the current character on refusal would also be misleading, because the screen would show stats that are not the result of the choice.

A private `preview(player, reasons, candidate)` does the common work. It returns early with a copy of the reasons if there are any. Otherwise it compiles the candidate with the player's armour environment and temporary features. The candidate is only touched on the accepted path. That lets `previewLevelUp` pass null when `levelUpReasons` refused, which matters because `sheet.withLevel(choice)` cannot be called on a missing sheet.

There is one case the mutations never meet. A sheet can pass validation and still be rejected by `StatCompiler` with `InvalidSheetException`. `compiled` handles that by logging and playing as a commoner. For a preview that would be wrong. I report it as a reason instead, "the result doesn't fit the loaded data (…)", with no character. The mutations themselves never compile, so their results cannot change because of this.

Each preview mirrors its mutation's rules exactly. `previewSheet` uses `sheetReasons`, so the philosophy refusal appears there. `previewAmendLevel` uses `amendable` and `amendReasons`. Like `amendLevel`, it does not apply the philosophy rule, and it gives the same "there is no level N to change" message for a missing sheet or an out-of-range level. `previewLevelUp` reports only the cap reason for a capped character, just as `levelUp` does.

Take a character at level 15 with `LEVEL_CAP` at 15. Today `levelUp` returns ["the level cap is 15"]. After the split it returns the same list, and `previewLevelUp` returns that list with a null character, leaving the stored sheet alone. Take an amendment at level 0. Both `amendLevel` and `previewAmendLevel` give ["there is no level 0 to change"].

For an accepted level-up, today the only way to see the new stats is to take the level and be healed. With the new lines, `previewLevelUp` returns an empty list and the character compiled from `sheet.withLevel(choice)`. That compilation includes any active buff or fallen marker the player carries right now. `levelUp` with the same choice then stores that sheet, and its next `compiled` call matches the preview, unless buffs or surroundings change in between.

Nothing in the previews writes. They never call `setSheet` on the character, never `mirror`, never touch health. Because `CharacterEvents.of` and `ArmorService.environment` are already called freely by `compiled`, calling them from a preview is probably side-effect free too.

The faith, arcane and quick-build mutations keep their current behaviour. I leave them without previews for now. Faith and school are single picks whose reasons the screen can already show, and quick build ends in `setSheet`, so a quick-built sheet can be previewed through `previewSheet`. The callers keep their signatures and results, including the calls that pass `choice`, the amend level from NBT, and sheets stripped of faith and arcane. I also extend the class comment, whose claim that an empty list means the change was applied would otherwise mislead for previews.

Tests should pin the parity. For the same inputs, each preview's reasons should equal what the mutation returns on a fresh copy of the player. The capped level-up and the level-0 amendment are good cases, along with a philosophy-bearing sheet when philosophies are disallowed. On the accepted path, the stored sheet, experience and health should be unchanged after a preview. The previewed character should also match what `compiled` gives after the real level-up.

@@ -27,6 +27,9 @@
 /**
  * The character builder's server-side logic. A rejected change is returned
  * as a list of reasons rather than thrown; an empty list means it was applied.
+ * Installing a sheet, levelling up and amending a level each have a preview
+ * that runs the same checks and compiles the would-be character without
+ * storing or healing anything, so a screen can show the outcome first.
  */
 public final class CharacterService {
 
@@ -34,6 +37,18 @@
      * Static entry points only; never instantiated.
      */
     private CharacterService() {}
+
+    /**
+     * What a change would do: the reasons it would be refused, and when there
+     * are none, the character it would compile to. A refused preview carries
+     * no character.
+     */
+    public record Preview(List<String> reasons, CompiledCharacter result) {
+        /** Whether the change would be applied. */
+        public boolean accepted() {
+            return reasons.isEmpty();
+        }
+    }
 
     /** Whether the configured party mode counts this server as solo. */
     public static boolean solo(MinecraftServer server) {
@@ -52,27 +67,7 @@
         ArmorEnvironment armor = ArmorService.environment(player);
         if (sheet != null) {
             try {
-                // Temporary features: active buffs, worn items, hide sets and curios.
-                var temporary = new java.util.ArrayList<FeatureSpec>(
-                        BuffService.activeFeatures(character, player.m_9236_().m_46467_()));
-                temporary.addAll(ItemAbilities.worn(player));
-                temporary.addAll(HideSets.features(player));
-                temporary.addAll(CurioFeatures.worn(player));
-                // One fallen marker per lapsed class.
-                character.fallen().keySet().forEach(class_ ->
-                    temporary.add(co.elberio.PathCraft.paladin.Fallen.marker(class_)));
-                // Classes locked by worn armor are marked the same way, once each.
-                co.elberio.PathCraft.druid.ArmorLock.lockedClasses(player).stream()
-                    .filter(k -> !character.fallenFrom(k))
-                    .forEach(class_ -> temporary.add(co.elberio.PathCraft.paladin.Fallen.marker(class_)));
-                // Contextual features depending on where the player is and what is near.
-                temporary.addAll(co.elberio.PathCraft.ranger.FavoredTerrain.features(player));
-                temporary.addAll(NearStone.features(player));
-                temporary.addAll(co.elberio.PathCraft.wizard.Familiars.features(player));
-                // The whole sheet is recompiled on every call, so a change to buffs, worn items or
-                // surroundings shows at the next call with nothing cached to clear.
-                return StatCompiler.compile(sheet, PathCraftData.characters(),
-                        armor, temporary);
+                return compile(character, player, sheet, armor);
             } catch (StatCompiler.InvalidSheetException e) {
                 PathCraft.LOGGER.warn("{}'s character doesn't fit the loaded data ({}); playing as a Commoner",
                         player.m_36316_().getName(), e.getMessage());
@@ -81,6 +76,56 @@
         // Reached both with no sheet and with a sheet the data rejects; the level comes from
         // effectiveLevel, not from the sheet.
         return commoner(character.effectiveLevel(), armor);
+    }
+
+    /**
+     * Compiles the given sheet as this player's character would be, with the
+     * player's current temporary and contextual features. The sheet need not
+     * be the stored one.
+     */
+    private static CompiledCharacter compile(PlayerCharacter character, Player player,
+            CharacterSheet sheet, ArmorEnvironment armor) throws StatCompiler.InvalidSheetException {
+        // The whole sheet is recompiled on every call, so a change to buffs, worn items or
+        // surroundings shows at the next call with nothing cached to clear.
+        return StatCompiler.compile(sheet, PathCraftData.characters(),
+                armor, temporaryFeatures(character, player));
+    }
+
+    /** The features the player carries beyond the sheet, at this moment and place. */
+    private static List<FeatureSpec> temporaryFeatures(PlayerCharacter character, Player player) {
+        // Temporary features: active buffs, worn items, hide sets and curios.
+        var temporary = new java.util.ArrayList<FeatureSpec>(
+                BuffService.activeFeatures(character, player.m_9236_().m_46467_()));
+        temporary.addAll(ItemAbilities.worn(player));
+        temporary.addAll(HideSets.features(player));
+        temporary.addAll(CurioFeatures.worn(player));
+        // One fallen marker per lapsed class.
+        character.fallen().keySet().forEach(class_ ->
+            temporary.add(co.elberio.PathCraft.paladin.Fallen.marker(class_)));
+        // Classes locked by worn armor are marked the same way, once each.
+        co.elberio.PathCraft.druid.ArmorLock.lockedClasses(player).stream()
+            .filter(k -> !character.fallenFrom(k))
+            .forEach(class_ -> temporary.add(co.elberio.PathCraft.paladin.Fallen.marker(class_)));
+        // Contextual features depending on where the player is and what is near.
+        temporary.addAll(co.elberio.PathCraft.ranger.FavoredTerrain.features(player));
+        temporary.addAll(NearStone.features(player));
+        temporary.addAll(co.elberio.PathCraft.wizard.Familiars.features(player));
+        return temporary;
+    }
+
+    /**
+     * The preview for a change: the reasons when there are any, otherwise the
+     * candidate sheet compiled for this player. The candidate is only read
+     * when there are no reasons.
+     */
+    private static Preview preview(ServerPlayer player, List<String> reasons, CharacterSheet candidate) {
+        if (!reasons.isEmpty()) return new Preview(List.copyOf(reasons), null);
+        try {
+            return new Preview(List.of(), compile(CharacterEvents.of(player), player, candidate,
+                ArmorService.environment(player)));
+        } catch (StatCompiler.InvalidSheetException e) {
+            return new Preview(List.of("the result doesn't fit the loaded data (" + e.getMessage() + ")"), null);
+        }
     }
 
     /** The baseline for a player without a usable sheet, at the given level and armor. */
@@ -99,6 +144,29 @@
      * new maximum. Returns the reasons for refusal, empty on success.
      */
     public static List<String> setSheet(ServerPlayer player, CharacterSheet sheet) {
+        List<String> reasons = sheetReasons(player, sheet);
+        if (reasons.isEmpty()) {
+            PlayerCharacter character = CharacterEvents.of(player);
+            character.setSheet(sheet);
+            // Experience never falls below what the sheet's level requires.
+            character.setXp(Math.max(
+                character.xp(),
+                co.elberio.PathCraft.rules.Experience.xpForLevel(sheet.level())));
+            CharacterEvents.mirror(player);
+            // Runs after the sheet is stored and mirrored, so the value it reads reflects the new
+            // character.
+            player.m_21153_(player.m_21233_());
+        }
+        return reasons;
+    }
+
+    /** What setSheet would do with this sheet, without installing it. */
+    public static Preview previewSheet(ServerPlayer player, CharacterSheet sheet) {
+        return preview(player, sheetReasons(player, sheet), sheet);
+    }
+
+    /** Every reason this world refuses the sheet, empty if it accepts it. */
+    private static List<String> sheetReasons(ServerPlayer player, CharacterSheet sheet) {
         // Every reason is gathered, not just the first, so the player sees all problems at once.
         // The level cap and point buy come from the config at call time.
         List<String> reasons = new java.util.ArrayList<>(CharacterRules.validateSheet(sheet,
@@ -111,18 +179,6 @@
                 && !PathCraftConfig.ALLOW_PHILOSOPHIES.get()) {
             reasons.add("this world does not allow a philosophy in place of a deity");
         }
-        if (reasons.isEmpty()) {
-            PlayerCharacter character = CharacterEvents.of(player);
-            character.setSheet(sheet);
-            // Experience never falls below what the sheet's level requires.
-            character.setXp(Math.max(
-                character.xp(),
-                co.elberio.PathCraft.rules.Experience.xpForLevel(sheet.level())));
-            CharacterEvents.mirror(player);
-            // Runs after the sheet is stored and mirrored, so the value it reads reflects the new
-            // character.
-            player.m_21153_(player.m_21233_());
-        }
         return reasons;
     }
 
@@ -197,13 +253,7 @@
     public static List<String> levelUp(ServerPlayer player, CharacterSheet.LevelChoice choice) {
         PlayerCharacter character = CharacterEvents.of(player);
         CharacterSheet sheet = character.sheet();
-        if (sheet == null) return List.of("create a character first");
-        // The cap is tested before validation, so a capped character gets only this one reason.
-        if (sheet.level() >= PathCraftConfig.LEVEL_CAP.get()) {
-            return List.of("the level cap is " + PathCraftConfig.LEVEL_CAP.get());
-        }
-        List<String> reasons = CharacterRules.validateNextLevel(
-            sheet, choice, PathCraftData.characters(), solo(player.f_8924_));
+        List<String> reasons = levelUpReasons(player, sheet, choice);
         if (reasons.isEmpty()) {
             // Read before the sheet changes; only the difference after mirroring is healed. A
             // level that adds nothing heals zero.
@@ -216,6 +266,25 @@
         return reasons;
     }
 
+    /** What levelUp would do with this choice, without taking the level. */
+    public static Preview previewLevelUp(ServerPlayer player, CharacterSheet.LevelChoice choice) {
+        CharacterSheet sheet = CharacterEvents.of(player).sheet();
+        List<String> reasons = levelUpReasons(player, sheet, choice);
+        return preview(player, reasons, reasons.isEmpty() ? sheet.withLevel(choice) : null);
+    }
+
+    /** Every reason the next level with this choice is refused, empty if it is accepted. */
+    private static List<String> levelUpReasons(ServerPlayer player, CharacterSheet sheet,
+            CharacterSheet.LevelChoice choice) {
+        if (sheet == null) return List.of("create a character first");
+        // The cap is tested before validation, so a capped character gets only this one reason.
+        if (sheet.level() >= PathCraftConfig.LEVEL_CAP.get()) {
+            return List.of("the level cap is " + PathCraftConfig.LEVEL_CAP.get());
+        }
+        return CharacterRules.validateNextLevel(
+            sheet, choice, PathCraftData.characters(), solo(player.f_8924_));
+    }
+
     /**
      * Replaces the choice made at an existing character level and
      * revalidates the whole amended sheet.
@@ -223,16 +292,11 @@
     public static List<String> amendLevel(ServerPlayer player, int characterLevel, CharacterSheet.LevelChoice choice) {
         PlayerCharacter character = CharacterEvents.of(player);
         CharacterSheet sheet = character.sheet();
-        // A missing sheet and a level outside 1 to the current level give the same message; level
-        // 1 is the first amendable level.
-        if (sheet == null || characterLevel < 1 || characterLevel > sheet.level()) {
+        if (!amendable(sheet, characterLevel)) {
             return List.of("there is no level " + characterLevel + " to change");
         }
         CharacterSheet amended = co.elberio.PathCraft.model.LevelPlanner.amend(sheet, characterLevel, choice);
-        // The whole amended sheet is checked against the same rules as setSheet, because a choice
-        // at one level can affect the levels after it.
-        List<String> reasons = CharacterRules.validateSheet(amended, PathCraftData.characters(),
-            PathCraftConfig.POINT_BUY.get(), PathCraftConfig.LEVEL_CAP.get(), solo(player.f_8924_));
+        List<String> reasons = amendReasons(player, amended);
         if (reasons.isEmpty()) {
             float before = player.m_21233_();
             character.setSheet(amended);
@@ -240,6 +304,31 @@
             CharacterEffects.healBy(player, player.m_21233_() - before);
         }
         return reasons;
+    }
+
+    /** What amendLevel would do with this choice, without changing the level. */
+    public static Preview previewAmendLevel(ServerPlayer player, int characterLevel, CharacterSheet.LevelChoice choice) {
+        CharacterSheet sheet = CharacterEvents.of(player).sheet();
+        if (!amendable(sheet, characterLevel)) {
+            return new Preview(List.of("there is no level " + characterLevel + " to change"), null);
+        }
+        CharacterSheet amended = co.elberio.PathCraft.model.LevelPlanner.amend(sheet, characterLevel, choice);
+        return preview(player, amendReasons(player, amended), amended);
+    }
+
+    /** Whether the sheet has a level at this position that can be changed. */
+    private static boolean amendable(CharacterSheet sheet, int characterLevel) {
+        // A missing sheet and a level outside 1 to the current level give the same message; level
+        // 1 is the first amendable level.
+        return sheet != null && characterLevel >= 1 && characterLevel <= sheet.level();
+    }
+
+    /** Every reason the amended sheet is refused, empty if it is accepted. */
+    private static List<String> amendReasons(ServerPlayer player, CharacterSheet amended) {
+        // The whole amended sheet is checked against the same rules as setSheet, because a choice
+        // at one level can affect the levels after it.
+        return CharacterRules.validateSheet(amended, PathCraftData.characters(),
+            PathCraftConfig.POINT_BUY.get(), PathCraftConfig.LEVEL_CAP.get(), solo(player.f_8924_));
     }
 
     /**
